Starting the device SDK is all or nothing with respect to its Config class. If the installed release lacks even one of the setters we call, nothing is started and the caller gets false. That is too strict for the extra, the external SDK version and the external SDK session id, which are supplementary. An integrator on a release without one of those should still get device initialisation, with the missing value left out and a debug log saying which. The app id, SDK version, channel, ad channel and device type must stay mandatory.

The method builds the device SDK's Config by reflection. It looks up eight setters by name, each taking one String, makes each accessible and invokes it. All eight lookups sit in the same try as the call to the static init, so they share one fate: the first getDeclaredMethod that finds nothing throws NoSuchMethodException, and control leaves before init is reached. The comment above the init lookup describes the same route for a mismatched signature, ending in a false return.

That is right for a value the device SDK cannot work without. It is a poor trade for the last three. The extra is always the literal "{}", so losing it loses no information. The external SDK version and external session id describe whatever sits on top of this library, and they look like attribution data, not something device identification needs. I am inferring that from the names and values, and it should be confirmed with whoever owns the device SDK.

The cost is visible at the call site: the config init task tests the return value and takes a separate branch on false. An app with a device SDK whose Config has everything except setExternalSdkSessionId therefore goes down that branch, although the device SDK could have been started. Since this library binds by reflection precisely so that it does not depend on the other one at build time, version skew between the two is to be expected.

So I want two classes of setter. The app id, SDK version, channel, ad channel and device type stay required: a Config that cannot accept an app id is not one we know how to talk to, and starting it half configured would be worse than not starting it. The other three become optional, and only in one sense: the setter may be absent. Everything else that can go wrong with them stays a failure.

That distinction matters for how I catch. Catching Exception around an optional setter would be shorter to explain but would also swallow a setter that exists and rejects its value. NoSuchMethodException is the narrow signal I need. Method.invoke wraps anything the target throws in InvocationTargetException, so even if a setter internally hit a NoSuchMethodException of its own, it would not arrive under that type. I can therefore put the catch around the whole lookup and call without confusing the two cases.

The shape is a small private helper, setConfigValue, that does the lookup, setAccessible and invoke, and a second one, setOptionalConfigValue, that delegates to it and turns a missing method into a debug message. I could leave the five required setters written out and wrap only the last three, but then the policy would be buried in a run of nearly identical triples. With every setter going through one of two names, the call itself says whether the value is required, and moving one across later is a one-word decision.

I also considered probing the Config with getDeclaredMethods first, or comparing a version reported by the device SDK. The first adds a scan to answer a question the lookup already answers. The second needs a version accessor I have no evidence for, plus a table of which release has which setter. Asking for the method and handling its absence needs neither.

Take a Config with all eight setters, a channel of "store" and a session id of "abc". Today each value is set, init is invoked and the method returns true. With the new code the same eight calls are made in the same order with the same values, including "2.3.8" and "{}", and the result is again true. Nothing is logged by the helpers, because no lookup fails.

Now take a Config with the first seven but no setExternalSdkSessionId. Today the eighth lookup throws, init is never called and the caller gets false. Under the new lines the exception is caught in setOptionalConfigValue, a debug message naming setExternalSdkSessionId is written, and control goes on to the init call; if that succeeds, the return is true. If instead setChannel is the missing one, setConfigValue lets the exception through and the answer is still false, as now.

Null values deserve a look, because invoke is a varargs method. A session id of null passed as a String variable is wrapped into a one-element argument array, not taken as the array itself. The helper's parameter is declared as String, so a null still reaches the setter as a single null argument. The lookup also stays on configClass with getDeclaredMethod, so an inherited setter is no more found than before; widening that would be a different decision.

The comments need to follow. The header says the Config is built by calling its setters, which should now mention that some may be skipped. The method's own documentation should name the three optional values and say that a true result can come with a value left out, since that is the one thing a caller could notice. The comment in the catch should name a missing required setter among the failures, to make plain that an absent optional one no longer ends there.

Tests can use stand-in classes under the device SDK's names on the test classpath. The cases worth pinning are a full Config receiving all eight values, a Config without each optional setter still reaching init and returning true, a Config without setAppId returning false with init untouched, and an optional setter that exists but throws also returning false. That last one guards the narrow catch, which is the part a later tidy-up could most easily widen by accident.

@@ -1,7 +1,8 @@
 /*
  * Starts an optional device SDK through reflection, so this library compiles and runs without it.
  * It builds that SDK's Config object by calling its setters with values from ConstantParam and the
- * given AnalyConfig. It then calls the static init, passing a dynamic proxy of the SDK's callback
+ * given AnalyConfig; supplementary setters that the installed release lacks are skipped.
+ * It then calls the static init, passing a dynamic proxy of the SDK's callback
  * interface that forwards results to an InitResultListener. A true return means only that init was
  * invoked; the actual result arrives later through onResult.
  */
@@ -25,6 +26,9 @@
     /**
      * ConstantParam's app id, channel, ad channel and device type must already be set, because
      * they are read here.
+     * The extra, the external SDK version and the external SDK session id are optional: if the
+     * installed device SDK has no setter for one of them, that value is left out and init still
+     * goes ahead, so true may be returned without it. All other setters are required.
      */
     public static boolean initDeviceSdk(Context activity, AnalyConfig config, InitResultListener resultListener) {
         try {
@@ -33,39 +37,17 @@
             Class<?> initCallbackClass = Class.forName("com.nd.device.sdk.InitCallback");
             // Requires an accessible no-argument constructor on the Config class.
             Object configObj = configClass.newInstance();
-            // (String)
-            Method appId = configClass.getDeclaredMethod("setAppId", String.class);
-            appId.setAccessible(true);
-            appId.invoke(configObj,  ConstantParam.app_id);
-            // (String)
-            Method sdkVersion = configClass.getDeclaredMethod("setSdkVersion", String.class);
-            sdkVersion.setAccessible(true);
-            sdkVersion.invoke(configObj,  "2.3.8");
-            // (String)
-            Method channel = configClass.getDeclaredMethod("setChannel", String.class);
-            channel.setAccessible(true);
-            channel.invoke(configObj,  ConstantParam.channel);
-            // (String)
-            Method adChannel = configClass.getDeclaredMethod("setAdChannel", String.class);
-            adChannel.setAccessible(true);
-            adChannel.invoke(configObj,  ConstantParam.adChannel);
-            // (String)
-            Method deviceType = configClass.getDeclaredMethod("setDeviceType", String.class);
-            deviceType.setAccessible(true);
-            deviceType.invoke(configObj,  ConstantParam.device_type);
-            // (String)
-            Method extra = configClass.getDeclaredMethod("setExtra", String.class);
-            extra.setAccessible(true);
+            // Required: without one of these setters the device SDK is not started.
+            setConfigValue(configClass, configObj, "setAppId", ConstantParam.app_id);
+            setConfigValue(configClass, configObj, "setSdkVersion", "2.3.8");
+            setConfigValue(configClass, configObj, "setChannel", ConstantParam.channel);
+            setConfigValue(configClass, configObj, "setAdChannel", ConstantParam.adChannel);
+            setConfigValue(configClass, configObj, "setDeviceType", ConstantParam.device_type);
+            // Optional: skipped if the installed device SDK has no such setter.
             // The device SDK always gets an empty JSON extra, not the extra from AnalyConfig.
-            extra.invoke(configObj,  "{}");
-            // (String)
-            Method externalSdkVersion = configClass.getDeclaredMethod("setExternalSdkVersion", String.class);
-            externalSdkVersion.setAccessible(true);
-            externalSdkVersion.invoke(configObj, config.getExternalSdkVersion());
-
-            Method sdkSessionId = configClass.getDeclaredMethod("setExternalSdkSessionId", String.class);
-            sdkSessionId.setAccessible(true);
-            sdkSessionId.invoke(configObj, config.getExternalSdkSessionId());
+            setOptionalConfigValue(activity, configClass, configObj, "setExtra", "{}");
+            setOptionalConfigValue(activity, configClass, configObj, "setExternalSdkVersion", config.getExternalSdkVersion());
+            setOptionalConfigValue(activity, configClass, configObj, "setExternalSdkSessionId", config.getExternalSdkSessionId());
 
             // The exact parameter types must match the SDK's signature, or NoSuchMethodException
             // sends control to the catch and false is returned.
@@ -76,9 +58,28 @@
             init.invoke(null, activity, configObj, initCallbackObj);
             return true;
         } catch (Exception e) {
-            // Every failure, including a missing SDK class, is only logged at debug level.
+            // Every failure, including a missing SDK class or required setter, is only logged at
+            // debug level.
             Logger2.debug(activity, "NdAnalytics", e.getMessage());
             return false;
+        }
+    }
+
+    /** Calls a Config setter that takes one String; throws NoSuchMethodException if it is absent. **/
+    private static void setConfigValue(Class<?> configClass, Object configObj, String setterName, String value) throws Exception {
+        Method setter = configClass.getDeclaredMethod(setterName, String.class);
+        setter.setAccessible(true);
+        setter.invoke(configObj, value);
+    }
+
+    /** Like setConfigValue, but an absent setter is logged and skipped. **/
+    private static void setOptionalConfigValue(Context context, Class<?> configClass, Object configObj, String setterName, String value) throws Exception {
+        try {
+            setConfigValue(configClass, configObj, setterName, value);
+        } catch (NoSuchMethodException e) {
+            // Only the lookup can end here: what the setter itself throws is wrapped in
+            // InvocationTargetException and still fails the init.
+            Logger2.debug(context, "NdAnalytics", "device SDK Config has no " + setterName + ", value skipped");
         }
     }
 
